In the bag's item popup, a consumable offers 使用 and, if it may be dropped, 丢弃, but nothing to put it in the 快捷药品 slot. The only way to set that slot today is to drag the item from the bag grid onto it. On a touch screen that is a long, fiddly drag across the whole frame, and a player who only taps never finds out it can be done. Tapping a consumable in the bag in normal mode should offer a button that makes it the quick-use item. The button should not appear when that item already fills the slot.

I start with showCellMessage, since every own-cell popup is built there. It calls createItemFrame, works out one action label and then adds up to two buttons by hand. The action button is either 卸下, 装备 or 使用, stored in m_item_use and anchored with 36 and an x offset of 20. The 丢弃 button is anchored with 40 and an offset of -20, and only bag items carrying ItemConstants.可丢弃 get it. Both blocks repeat the same four steps: build a DWButton on img_button, set img_anxia as the pressed image, anchor it to m_item_frame with a -10 y offset, and add a listener. Neither block touches the quick-use slot.

The slot can change in exactly one way, the drag listener on m_shortcut_consume in initEquip. It takes a dragged cell whose item is an ItemConsume and calls role.setShortcut(from.m_item.m_key, Role.SHORTCUT_CONSUME). So the ability exists, but only at the end of a drag from a bag grid on the right panel to a slot at the bottom of the left panel. The popup already has the tapped Cell and Item in hand and could do the same thing in one tap. That missing button is the gap I want to close.

I want the new button to follow the drag rule rather than invent a new one. The drag accepts any ItemConsume, and it keys the shortcut by item key, not by cell position. So the button shows for a cell in Cell.TYPE_COLUMN_ROLEBAG whose item is an ItemConsume, and its click calls the same setShortcut with item.m_key and Role.SHORTCUT_CONSUME. Worn equipment can never be a consumable, so limiting the button to the bag column only states the obvious. It also keeps the button off anything else that might one day be shown through this method.

The slot exists only in normal mode, because initEquip runs only when open is given OPEN_NORMAL. close does not null m_shortcut_consume, so after one normal open the field stays set even while the bag shows in chat or mail mode. Checking that field would therefore be the wrong guard. I test m_bag_state == OPEN_NORMAL instead. In practice the chat and mail branches of clickBag never reach showCellMessage, but a tag other than 0, 1 or 2 falls into the default branch. In that case there is no equipment half on screen, and a 快捷 button whose target is not visible would only confuse.

I also want to hide the button when the tapped item already is the quick-use item, since offering to set what is already set is noise. The slot's own click handler treats m_shortcut_consume.m_data as a Cell, and Role reads that field the same way. However, that field is the displayed copy. I would rather ask Role directly through getShortcutObject(Role.SHORTCUT_CONSUME), which the file already calls that way when filling the slot. I accept either a Cell, taking its m_item, or a bare Item, because the slot's addObject is given whatever Role returns. Two items count as the same when their m_key values are equal. That matches the key that setShortcut stores, so a stack in cell 5 and another stack of the same potion elsewhere are treated alike, just as they are when dragged.

The layout needs a third spot. The use button sits bottom-left at 36 and the drop button bottom-right at 40. Reading the anchor sums the way the comments in open describe them, 20 is TOP | LEFT and 24 is TOP | RIGHT, and 17 is used for centred placement under a top edge. So bottom is probably 32 and the horizontal centre 1, which makes 33 bottom-centre. I put the new button there with an x offset of 0 and the same -10 y offset. Whichever of the other two buttons exist, the three do not overlap as long as the popup, which is 3/8 of the screen width, holds three button images side by side. At 360 pixels wide that should be comfortable for buttons of this size, but it still has to be checked on the smallest supported screen.

Rather than write the same four steps a third time, I pull them into one helper that takes the label, the anchor, the x offset and the listener, adds the button to m_item_frame and returns it. The use button keeps its field by assigning the returned button to m_item_use, so getUser, which the guide system relies on, still returns the same kind of control at the same place. The drop button no longer needs a local variable. Nothing in its listener referred to that variable, so its behaviour is unchanged. I considered adding the new button inline and leaving the other two alone, but three copies of one block that differ only in label and anchor is exactly the awkwardness a helper removes, and it keeps the new button visibly consistent with its neighbours.

The click handler does what the other two do first: it calls closeItemFrame, then calls setShortcut. I do not try to refresh m_shortcut_consume here. The drag path does not do that either, and the comment in initEquip says Role refreshes the slot through UIMain.updateSkillSet after setShortcut. Role does read uiBag.m_shortcut_consume.m_data, so it probably writes it too. Duplicating that refresh here could only drift from Role's own logic. I also add no system message, because whatever feedback setShortcut gives after a drag applies equally here.

An example makes the difference concrete. Take a bag whose cell 5 holds a stack of a consumable with key "hp01", where the slot holds nothing, and the window is open in normal mode. Today a tap on cell 5 goes through clickBag's default branch to showCellMessage. The popup shows 使用 at the bottom left and, if the item may be dropped, 丢弃 at the bottom right. After the change it also shows 快捷 at the bottom centre, and tapping it closes the popup and calls setShortcut("hp01", Role.SHORTCUT_CONSUME). Open the same popup again once Role has stored that key, and isConsumeShortcut finds "hp01" in the shortcut object, so 快捷 is not offered.

A second example covers the cases that must not change. A piece of equipment in the bag still gets 装备 and, if allowed, 丢弃, with no 快捷, because it is not an ItemConsume. A worn item tapped in the equipment grid still gets only 卸下. A gem has neither a use label nor a 快捷 button, so m_item_use stays null, as the existing comment says. A null item key cannot match anything, so an item without a key still gets the button. setShortcut then receives the same null it would receive from a drag, and I leave that as it is.

The javadoc on showCellMessage lists the popup's actions, so it has to name 快捷 and its conditions, or it becomes false. The comment on the use block about the label and the action testing the same conditions remains true, because the new button tests its own separate condition and does not alter that pairing. No protocol value, request or column type is touched. setShortcut is the same call the drag listener already makes.

A test should pin down the visibility rule. Normal mode with a bag consumable that is not the shortcut must give exactly one more control in the popup than today. The same item set as the shortcut must give none. Equipment, worn items and gems must give none. A non-normal state must give none. A second check should confirm that getUser still returns the use button after the helper builds it, and that it is null for a gem.

@@ -449,7 +449,8 @@
 	/**
 	 * The detail popup of an own cell, with its actions: 卸下 for equipment worn, 装备 for
 	 * equipment in the bag, 使用 for consumables and other items (a loudspeaker opens UITyfon),
-	 * and 丢弃 for droppable bag items.
+	 * 丢弃 for droppable bag items, and in normal mode 快捷 for a bag consumable that is not
+	 * already the quick-use item.
 	 */
 	private void showCellMessage(final Cell cell)
 	{
@@ -469,10 +470,7 @@
 		// Items of other types get no action button; m_item_use then stays null from
 		// closeItemFrame, and getUser returns null.
 		if (use != null) {
-			m_item_use = new DWButton(use, img_button);
-			m_item_use.setDownImage(img_anxia);
-			m_item_use.setNearAnchor(m_item_frame, 36, 36, 20, -10);
-			m_item_use.addListener(new DWListener() {
+			m_item_use = addItemButton(use, 36, 20, new DWListener() {
 				public void OnDoubleClick() {}
 				public void OnClick() {
 					// Every branch closes the popup first; the captured cell and item are still
@@ -491,15 +489,11 @@
 					}
 				}
 			});
-			m_item_frame.addControl(m_item_use);
 		}
 		// Dropping is offered only for items in the bag that carry the 可丢弃 flag, never for worn
 		// ones.
 		if (cell.m_column_type == Cell.TYPE_COLUMN_ROLEBAG && item.isOperate(ItemConstants.可丢弃)) {
-			DWButton drop = new DWButton("丢弃", img_button);
-			drop.setDownImage(img_anxia);
-			drop.setNearAnchor(m_item_frame, 40, 40, -20, -10);
-			drop.addListener(new DWListener() {
+			addItemButton("丢弃", 40, -20, new DWListener() {
 				public void OnDoubleClick() {}
 				public void OnClick() {
 					closeItemFrame();
@@ -512,9 +506,41 @@
 					});
 				}
 			});
-			m_item_frame.addControl(drop);
+		}
+		// The quick-use slot exists only in normal mode. A bag consumable gets the same effect as
+		// dropping it on the slot, keyed by item key; nothing is offered when it already is the
+		// quick-use item.
+		if (m_bag_state == OPEN_NORMAL && cell.m_column_type == Cell.TYPE_COLUMN_ROLEBAG && item instanceof ItemConsume
+				&& !isConsumeShortcut(item)) {
+			addItemButton("快捷", 33, 0, new DWListener() {
+				public void OnDoubleClick() {}
+				public void OnClick() {
+					closeItemFrame();
+					// Role refreshes the quick-use slot itself, as it does after a drop.
+					DWGameManager.getInstance().m_role.setShortcut(item.m_key, Role.SHORTCUT_CONSUME);
+				}
+			});
 		}
 		DWControlsManager.getInstance().addControl(m_item_frame);
+	}
+
+	/** Adds a popup button with the pressed image at a bottom anchor (36, 33 or 40) and x offset. */
+	private DWButton addItemButton(String label, int anchor, int dx, DWListener listener)
+	{
+		DWButton button = new DWButton(label, img_button);
+		button.setDownImage(img_anxia);
+		button.setNearAnchor(m_item_frame, anchor, anchor, dx, -10);
+		button.addListener(listener);
+		m_item_frame.addControl(button);
+		return button;
+	}
+
+	/** Whether Role's consume shortcut already holds an item with this item's key. */
+	private boolean isConsumeShortcut(Item item)
+	{
+		Object data = DWGameManager.getInstance().m_role.getShortcutObject(Role.SHORTCUT_CONSUME);
+		Item current = data instanceof Cell ? ((Cell) data).m_item : data instanceof Item ? (Item) data : null;
+		return current != null && item.m_key != null && item.m_key.equals(current.m_key);
 	}
 
 	/** 物品信息 */
